Tag-restricted and rule-restricted runs are meant to be mutually exclusive: calling `checkingOnly` after `accordingTo`, or the reverse, throws. `withOptions` does not respect this. A JSON `runOnly` of the other type is merged silently into the existing restriction. The result can be a rule list containing tag names, or the reverse. `withOptions` should reject that combination the same way the builder methods do.

`runOnlyForType` enforces the exclusivity. If `runOnly` already exists and its type differs from the requested one, it throws `IllegalArgumentException` with "According to and Checking Only cannot be combined!". Only `accordingTo` and `checkingOnly` go through it.

`withOptions` parses the JSON into a separate `Options` and then assigns `runOnly = options.runOnly.merge(runOnly)` without comparing types. So the invariant holds only for callers who never mix the builder methods with a JSON string. Take `accordingTo("wcag2a")` followed by `withOptions("{\"runOnly\":{\"type\":\"rule\",\"values\":[\"color-contrast\"]}}")`. Today the parsed rule restriction is merged with the existing tag restriction. Since the merge puts parsed values first and appends existing ones, the outcome is probably a runOnly of type "rule" holding "color-contrast" and "wcag2a". That is a rule list with a tag name in it, which the scan cannot interpret as intended. The reverse order behaves differently: `withOptions` with a rule restriction, then `accordingTo`, already throws through `runOnlyForType`. So the inconsistency is only in this one direction.

I pull the type comparison out of `runOnlyForType` into a small private check that throws the same exception with the same message, and call it from both places. In `withOptions` the check runs against the parsed `runOnly` type before the merge and before `rules` or `resultTypes` are touched. So a rejected call leaves the object exactly as it was.

I considered teaching `RunOnly.merge` to refuse mismatched types instead. But that class lives elsewhere and may be relied on by other code. The exclusivity rule is also this class's own policy, as the comment on `runOnlyForType` states. Keeping the check here keeps one rule in one place.

The check sits inside the existing try block, so the error still surfaces as `IllegalArgumentException`. Like every other failure in `withOptions`, it is wrapped with "Unable to parse options JSON.", and the combination message becomes the cause. That matches the documented contract that any failure surfaces as `IllegalArgumentException`. It also avoids changing how parse or result-type validation errors are reported. With the example above, the call now throws and `runOnly` still holds only "wcag2a" with type "tag".

The comparison is exact string equality, mirroring `runOnlyForType`. A parsed `runOnly` whose type is missing or spelled differently from the existing one is therefore also rejected when a restriction already exists. When no `runOnly` exists yet, nothing is compared and the parsed one is merged as before. Same-type merges, such as two tag restrictions, behave exactly as today.

Tests should cover three cases:
- `accordingTo` then a rule-typed `withOptions` throws, and the cause carries the combination message.
- The reverse order, `checkingOnly` then a tag-typed `withOptions`, also throws.
- A same-type `withOptions` still appends as before.

A test should also confirm that a rejected call leaves `rules` unchanged even when the JSON carried rules.

@@ -99,12 +99,16 @@
 	/**
 	 * For runOnly, the parsed values come first and the existing values are appended after them.
 	 * For rules, existing entries overwrite parsed ones with the same name. Result types are
-	 * replaced outright. Any failure, including result-type validation, surfaces as
-	 * IllegalArgumentException.
+	 * replaced outright. A runOnly whose type differs from the one already set is rejected before
+	 * anything is applied, just like mixing accordingTo and checkingOnly. Any failure, including
+	 * result-type validation and such a type mismatch, surfaces as IllegalArgumentException.
 	 */
 	public void withOptions(String optionsString) {
 		try {
 			Options options = OBJECT_MAPPER.readValue(optionsString, Options.class);
+			if (options.runOnly != null) {
+				requireRunOnlyType(options.runOnly.getType());
+			}
 			if (options.runOnly != null) {
 				runOnly = options.runOnly.merge(runOnly);
 			}
@@ -147,11 +151,19 @@
 	 * throws, which keeps "tag" and "rule" exclusive.
 	 */
 	private void runOnlyForType(String type) {
-		if (null != runOnly && !runOnly.getType().equals(type)) {
-			throw new IllegalArgumentException("According to and Checking Only cannot be combined!");
-		}
+		requireRunOnlyType(type);
 		if (null == runOnly) {
 			runOnly = new RunOnly(type);
 		}
 	}
+
+	/**
+	 * Throws if runOnly is already set with a type other than the given one. Shared by the builder
+	 * methods and withOptions so "tag" and "rule" stay exclusive however they are supplied.
+	 */
+	private void requireRunOnlyType(String type) {
+		if (null != runOnly && !runOnly.getType().equals(type)) {
+			throw new IllegalArgumentException("According to and Checking Only cannot be combined!");
+		}
+	}
 }
